The cached snapshot check answers false for several unrelated reasons: no active source, a source without an id, a different source or fingerprint, a changed generation, or a stream state that does not match. Adding a URL likewise answers `INVALID_COUNTRY` both for a badly formed code and for a code the database does not know. Nothing records which case occurred, so a snapshot that keeps being rejected is hard to diagnose. Each of these outcomes should leave a debug-level message giving its cause. Results must stay the same, and the messages must not contain the URL or the key name.

The snapshot check is a chain of conditions that all end in the same false. A missing source and a missing id each return early. One `if` covers both a different source id and a different fingerprint. After that, the block under `cache.lock` combines the global generation, the key's generation and `snapshot.matches`. The caller only needs the Boolean, but someone asking why snapshots are never reused needs to know which condition failed, and that information is lost as soon as the expression is evaluated.

Adding a URL has a smaller version of the same problem. `INVALID_COUNTRY` is returned when the code is blank or fails `UrlRules.isValidCode`, and again when the database lookup leaves `countryKnown` false. The first case points at the input, the second at the data held for the active source. `NO_SOURCE` and the malformed URL result already identify their own cause, so I leave them without a message.

I could return a richer result instead, but this function declares `Any?`, and its callers probably cast the snapshot result to Boolean, so a new type there would break them. Logging keeps the contract as it is. I use `java.util.logging` because it is part of the platform library and needs no new dependency. The messages go out at FINE because a rejected snapshot is a normal event after a change and does not deserve a warning. A small inline helper tests `isLoggable` first, so a disabled level costs no formatting inside the helper.

The locked part needs the most care. The comment above the state load says that the database read never runs while the lock is held, and a log handler may also do slow output. So I do not log inside `synchronized`. The block instead yields a nullable description of the mismatch, the message is written after the lock is released, and the result is `mismatch == null`. The description is built even when FINE is off, but only on a failed check and only from values already read; a successful check yields null and builds no string.

The order of evaluation has to survive the restructuring. Today `generationOf` is called only if the global generation is equal, and `snapshot.matches` only if the key's generation is equal too. The new branches test the same conditions in the same order, and `cache.generation.get()` is still read once, into a local, so the reported number is the one that was compared. Splitting the source id and fingerprint condition into two `if` statements also preserves the short circuit: the fingerprints are compared only when the ids agree.

Take a recorded global generation of 7 against a current value of 8. The present code takes the `else` branch and returns false silently. The new code also returns false, and with FINE enabled it logs "Snapshot check rejected: global generation moved from 7 to 8". For a country of "" with a valid URL, the result is `INVALID_COUNTRY` before and after, but the message now says that the code '' is blank or not well formed. A well-formed code that the lookup rejects gets a different message, saying it is unknown for the source.

I keep some values out of the messages on purpose. The URL is whatever the user entered and the key name comes from the cached content, and neither is needed to tell the causes apart. The fingerprint message names only the source id, since printing the bytes would add noise. The country code does appear, because it is short and is the very value being refused. When `snapshot.matches` fails, I can only say that the snapshot does not match the loaded stream state, because that call does not report which part differed.

A test should attach a handler to the logger, set its level to FINE, and check one message for each cause alongside the unchanged result. The cases most worth pinning down are a key generation mismatch with an equal global generation, which must report the key's numbers, and a fully matching snapshot, which must return true and log nothing. Both `INVALID_COUNTRY` cases should be checked for distinct messages that do not contain the URL. One more run at the default INFO level should give the same results with no output.

@@ -10,9 +10,20 @@
 package unnamed
 
 import app.norverio.core.data.db.NorverioDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+private val rejectionLog: Logger = Logger.getLogger(ChannelSyncContinuationCases::class.java.name)
+
+/** Logs why [operation] was rejected; [reason] is only evaluated when FINE is enabled. */
+private inline fun logRejection(operation: String, reason: () -> String) {
+	if (rejectionLog.isLoggable(Level.FINE)) {
+		rejectionLog.fine("$operation rejected: ${reason()}")
+	}
+}
 
 /**
  * ChannelSyncContinuation's kinds 0 to 3 and 5, split off from it with their lines kept (kind 4, the phone's category
@@ -139,13 +150,24 @@
 			}
 			1 -> {
 				val cache = owner as StreamStateCache
-				val source = cache.activeSource.currentSource() ?: return false
-				val sourceId = source.id ?: return false
+				val source = cache.activeSource.currentSource() ?: run {
+					logRejection("Snapshot check") { "no active source" }
+					return false
+				}
+				val sourceId = source.id ?: run {
+					logRejection("Snapshot check") { "active source has no id" }
+					return false
+				}
 				// A missing fingerprint becomes EMPTY_FINGERPRINT, so the byte comparison below
 				// still runs.
 				val fingerprint = source.fingerprint ?: StreamStateCache.EMPTY_FINGERPRINT
 				val snapshot = key as SourceSnapshot
-				if (snapshot.sourceId != sourceId || !snapshot.fingerprint.contentEquals(fingerprint)) {
+				if (snapshot.sourceId != sourceId) {
+					logRejection("Snapshot check") { "taken for source ${snapshot.sourceId}, active source is $sourceId" }
+					return false
+				}
+				if (!snapshot.fingerprint.contentEquals(fingerprint)) {
+					logRejection("Snapshot check") { "fingerprint differs for source $sourceId" }
 					return false
 				}
 				// The state is loaded before taking cache.lock, so the database read never runs
@@ -157,15 +179,26 @@
 				// The check succeeds only if neither the global generation nor this key's
 				// generation changed since they were recorded. A recorded global value of 7
 				// against a current 8 returns false.
-				synchronized(cache.lock) {
-					if (cache.generation.get() == globalVersion.element) {
+				val mismatch: String? = synchronized(cache.lock) {
+					val currentGlobal = cache.generation.get()
+					if (currentGlobal == globalVersion.element) {
 						val current = cache.generationOf(keyName)
 						val expected = keyVersion.element
-						current == expected && snapshot.matches(sourceId, fingerprint, keyName, globalVersion.element, expected, state)
+						when {
+							current != expected -> "key generation moved from $expected to $current"
+							!snapshot.matches(sourceId, fingerprint, keyName, globalVersion.element, expected, state) ->
+								"snapshot does not match the loaded stream state"
+							else -> null
+						}
 					} else {
-						false
+						"global generation moved from ${globalVersion.element} to $currentGlobal"
 					}
 				}
+				// Logged after the lock is released, so a slow log handler never holds it.
+				if (mismatch != null) {
+					logRejection("Snapshot check") { mismatch }
+				}
+				mismatch == null
 			}
 			2 -> {
 				val repository = input as CountryRepository
@@ -187,6 +220,7 @@
 					is ValidUrl -> parsed.value
 				}
 				if (country.isBlank() || !UrlRules.isValidCode(country)) {
+					logRejection("Add URL") { "country code '$country' is blank or not well formed" }
 					return AddUrlResult.INVALID_COUNTRY
 				}
 				val (sourceId, fingerprint) = repository.currentSource() ?: return AddUrlResult.NO_SOURCE
@@ -195,6 +229,7 @@
 				// source.
 				val countryKnown = DbCalls.performSuspending(lookupDao.db, true, false, SourceQueryBlock(sourceId, country, 10)) as Boolean
 				if (!countryKnown) {
+					logRejection("Add URL") { "country code '$country' is unknown for source $sourceId" }
 					return AddUrlResult.INVALID_COUNTRY
 				}
 				// The normalized URL is compared against the URL list held in owner.
